The download dialog does not track whether it is ready to run. Once the download-method panel has loaded, the run button stays enabled no matter what the name field holds. A name made only of spaces passes the check and is sent as is. While the job request is pending, the button stays clickable, so a second click starts the same download again. There is also no way to start the download from the keyboard.

The run button should be enabled only when:
- the plugin panel has loaded,
- a non-blank name is entered,
- no request is in flight.

Pressing Enter in the name field should start the download when the button would allow it. Surrounding whitespace should be trimmed from the name before it is sent.

Today the run button's state is decided in one place only, the polling timer. The button starts disabled in createButtons. Every 500 ms the timer checks downloadMethodPanel.isload(), and the first time that returns true it calls btnSave.setEnabled(true) and cancels itself. After that nothing touches the button again. It is enabled for the rest of the dialog's life, whatever is in the name field and whether or not a download is already running.

The run handler checks the name with null != nameTF.getValue() && !nameTF.getValue().isEmpty(). A value of three spaces is not empty, so it passes. It then becomes the realname entry in the parameter map and also the name argument of execDownload. A name like " Spring " is likewise sent with its surrounding spaces. The prefilled name never has spaces, because getClearText turns them into underscores, so the only way to get such a value is by typing it. The check should catch that case and does not.

The second gap is the pending call. The handler shows the shared wait box and calls execDownload, but it does not disable btnSave. The wait box is a progress message box, and I would not rely on it to block a quick double click on the dialog behind it. Two clicks therefore start two execDownload calls with the same parameters. The same would happen with any other way of triggering the handler twice.

I want one rule for the button, computed in one place. The button is enabled when the panel has loaded, a trimmed non-empty name is present, and no download is pending. To do that I keep two booleans on the dialog, downloadMethodLoaded and downloadRunning. A small updateRunButton method applies the rule. A getEnteredName helper returns the trimmed name, or null when the field is null, empty or whitespace only. Every event that can change one of the three inputs calls updateRunButton. That is why the change touches several places in the file even though the purpose is single.

The timer keeps its polling exactly as it is: reschedule every 500 ms until isload() returns true, then cancel. The only difference is what it does on success. Instead of enabling the button outright, it sets downloadMethodLoaded and calls updateRunButton. So if the user has cleared the name before the panel finishes loading, the button stays disabled. I also fix the comments on the timer, which currently say the button is enabled once the panel loads. That stops being the whole truth.

For the name field I add a key listener. On every key-up it re-evaluates the button, so typing the first character enables it and deleting the last one disables it. Pasting with the mouse does not raise a key event. So I also listen for the field's Change event, which fires when the value is committed, usually on blur. The handler still validates the name itself, so even if the button state briefly lags the field, a click cannot send a blank name.

Enter in the name field is the natural keyboard shortcut, since the name is the only free-text input in the dialog. The key listener calls the run logic when the key code is KeyCodes.KEY_ENTER and btnSave is currently enabled. Gating on the button's state means Enter obeys exactly the same rule as a click. It does nothing before the panel loads, with a blank name, or while a request is pending.

To share the run logic between the click and the key, I move the body of the button's selection listener into a private runDownload method, and the listener just calls it. runDownload returns at once when downloadRunning is set. That guard is independent of the button state, so a repeated Enter or a stray second click cannot slip through between the first call and the button repaint. Just before showing the wait box it sets downloadRunning and refreshes the button. Both callbacks then go through a finishRun helper, which closes the wait box, clears the flag and refreshes the button again. The success path still hides the dialog on true and shows downloadIsNotPossible on false. After a false result the button is usable again, so the user can pick another method or name, as the existing comment intends.

The GWTException catch needs care. The exception most likely comes from getParametersValues, before anything is marked as running. But if it were thrown after downloadRunning is set, the button would stay disabled for good. So in the catch I call finishRun only when downloadRunning is true, and then report the error as before.

On the name itself, runDownload reads getEnteredName() once into a final local. It uses that trimmed value both for the realname map entry and for the name argument to execDownload. This is the one difference a caller of the service will notice: surrounding whitespace is no longer sent. A name that is blank after trimming now gets the same pleaseFillAllFields message that an empty name gets today. Everything else about the request is unchanged: SESSIONID, LANG, the methodName fallback to "exec", the methodMappedName check, and the recursive flag defaulting to Boolean.FALSE when recusiveCB is null.

I considered a GXT validator on the field, which would mark it invalid and show a tooltip. But that needs a new message text, and the constants I can rely on here are pleaseFillAllFields and downloadIsNotPossible. Button state plus the existing message covers the need without inventing new constants. Stripping characters from the typed name with getClearText was the other option I considered. I left it out, because the realname key suggests the server wants the name as typed, and only surrounding whitespace is clearly noise.

The constructors and their signatures stay exactly as they are. The grids keep constructing the dialog with the same arguments. updateRunButton checks btnSave for null, because the order in which the base dialog calls createButtons relative to createGUI is something I would rather not depend on.

Two examples. With the panel loaded and the name field holding "   ", the current code leaves the button enabled. A click sends "   " as realname and as the name argument. With the new rule the button is disabled, Enter does nothing, and a forced call to runDownload shows pleaseFillAllFields. With " Spring_2_0 ", a click today sends " Spring_2_0 ". Afterwards it sends "Spring_2_0". A double click today produces two execDownload calls. Afterwards the first call sets downloadRunning and disables the button, and the second click is ignored until a callback has run finishRun.

A test should pin down these points:
- The button stays disabled until isload() is true, even with a valid name.
- It stays disabled with a whitespace-only name after loading.
- It becomes disabled while execDownload is pending and enabled again after either callback.
- Enter triggers exactly one call.
- The name passed to execDownload and stored under realname is the trimmed value.

@@ -10,6 +10,11 @@
 package com.velmedex.publication.client.widget.dialog;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -20,6 +25,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
@@ -55,6 +61,10 @@
 	private LayoutContainer lcDownloadPanel;
 	private boolean hasPublication = false;
 	private TextFieldWithoutColon<String> nameTF;
+	/** Set by the polling timer once the plugin panel reports it has loaded. */
+	private boolean downloadMethodLoaded = false;
+	/** Set while execDownload is pending, so the download cannot be started twice. */
+	private boolean downloadRunning = false;
 	/**
 	 * This wait box is static, so every dialog instance shares it. Each constructor closes it
 	 * first, and it is shown again only while execDownload is pending.
@@ -136,6 +146,23 @@
 		nameTF.setInputStyleAttribute("width", "360px");
 		lcname.add(nameTF, new FormData("95%"));
 		main.add(lcname);
+		// Typing in the name field keeps the run button in step with the name, and Enter starts
+		// the download when the button is enabled.
+		nameTF.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				updateRunButton();
+				if(event.getKeyCode() == KeyCodes.KEY_ENTER && null != btnSave && btnSave.isEnabled()){
+					runDownload();
+				}
+			}
+		});
+		nameTF.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent be) {
+				updateRunButton();
+			}
+		});
 		// The first argument is true when a publication is included or when more than one model is
 		// selected.
 		downloadMethodPanel = new PluginsPanel(hasPublication||pubTreeGridItemModels.size() >1,"pubPlannerDownload",constants.downloadMethod(),420,230);
@@ -157,14 +184,16 @@
 		else
 			setFocusWidget(downloadMethodPanel);
 		add(main);
-		// enable the download button once the plugin panel has loaded
+		// record when the plugin panel has loaded so the run button can be enabled
 		Timer t = new Timer() {
 			@Override
 			public void run() {
 				// btnSave is created disabled. This check reschedules itself every 500 ms until
-				// isload returns true, and only then enables the button and stops.
+				// isload returns true, then records that the panel has loaded and stops; the
+				// button is enabled only if a name is entered and no download is pending.
 				if(null != downloadMethodPanel && downloadMethodPanel.isload()){
-					btnSave.setEnabled(true);
+					downloadMethodLoaded = true;
+					updateRunButton();
 					cancel();
 				}else{
 					this.schedule(500);
@@ -197,6 +226,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the entered name without leading and trailing whitespace, or null when the field is
+	 * empty or holds only whitespace.
+	 */
+	private String getEnteredName() {
+		if(null == nameTF || null == nameTF.getValue())
+			return null;
+		String name = nameTF.getValue().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The run button is enabled only when the plugin panel has loaded, a name is entered and no
+	 * download is pending.
+	 */
+	private void updateRunButton() {
+		if(null == btnSave)
+			return;
+		btnSave.setEnabled(downloadMethodLoaded && !downloadRunning && null != getEnteredName());
+	}
+
 	@Override
 	protected void createButtons() {
 		btnCancel = new Button(Report.constants.cancel());
@@ -216,58 +266,79 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-
-				// A download starts only when the name is non-empty and the plugin's parameters
-				// include a methodMappedName. Either failure shows the same pleaseFillAllFields
-				// message, and the dialog stays open.
-				if(null != nameTF && null!= nameTF.getValue() && !nameTF.getValue().isEmpty()){
-					try {
-						Map<String,Object> inPutHash = downloadMethodPanel.getParametersValues();
-						if(inPutHash != null && inPutHash.containsKey("methodMappedName")){
-							String methodmappedName = (String)inPutHash.get("methodMappedName");
-							// These three entries replace any values the plugin put under the same
-							// keys.
-							inPutHash.put("SESSIONID", Report.getSessionID());
-							inPutHash.put("LANG", PriintSuite.getLang());
-							inPutHash.put("realname", nameTF.getValue());
-							boxCreateOperationInProgress.show();
-							// If the plugin gives no methodName, "exec" is used. The wait box is
-							// closed in both the failure and the success callback.
-							PriintPublication.publicationService.execDownload(Report.getSessionID(), inPutHash, (null!=inPutHash.get("methodName")?(String)inPutHash.get("methodName"):"exec"), methodmappedName, 
-									pubTreeGridItemModels, (null!=recusiveCB ? recusiveCB.getValue():Boolean.FALSE), nameTF.getValue(), new AsyncCallback<Boolean>() {
-
-										@Override
-										public void onFailure(Throwable arg0) {
-											boxCreateOperationInProgress.close();
-											PriintSuiteUtils.invocationErrorHandling(arg0);								
-										}
-
-										@Override
-										public void onSuccess(Boolean arg0) {
-											boxCreateOperationInProgress.close();
-											// true hides the dialog; false shows
-											// downloadIsNotPossible and leaves the dialog open so
-											// another method or name can be tried.
-											if(arg0)
-												DownloadDialog.this.setVisible(false);
-											else
-												PriintSuiteUtils.showInfoMessage("", constants.downloadIsNotPossible());
-										}
-									});	
-						}else{
-							PriintSuiteUtils.showInfoMessage("", constants.pleaseFillAllFields());
-						}
-
-
-					} catch (GWTException e) {
-						PriintSuiteUtils.invocationErrorHandling(e);
-					}
+				runDownload();
+			}
+		});
+		add(btnSave);
+		add(btnCancel);
+	}
+
+	/**
+	 * Starts the download job for the selected models. The run button and the Enter key in the
+	 * name field both use it. It does nothing while a download is pending, so the same job cannot
+	 * be started twice, and the run button stays disabled until the call returns.
+	 */
+	private void runDownload() {
+		if(downloadRunning)
+			return;
+		// A download starts only when the trimmed name is non-empty and the plugin's parameters
+		// include a methodMappedName. Either failure shows the same pleaseFillAllFields message,
+		// and the dialog stays open.
+		final String name = getEnteredName();
+		if(null != name){
+			try {
+				Map<String,Object> inPutHash = downloadMethodPanel.getParametersValues();
+				if(inPutHash != null && inPutHash.containsKey("methodMappedName")){
+					String methodmappedName = (String)inPutHash.get("methodMappedName");
+					// These three entries replace any values the plugin put under the same keys.
+					inPutHash.put("SESSIONID", Report.getSessionID());
+					inPutHash.put("LANG", PriintSuite.getLang());
+					inPutHash.put("realname", name);
+					downloadRunning = true;
+					updateRunButton();
+					boxCreateOperationInProgress.show();
+					// If the plugin gives no methodName, "exec" is used. The wait box is closed and
+					// the run button is released in both the failure and the success callback.
+					PriintPublication.publicationService.execDownload(Report.getSessionID(), inPutHash, (null!=inPutHash.get("methodName")?(String)inPutHash.get("methodName"):"exec"), methodmappedName,
+							pubTreeGridItemModels, (null!=recusiveCB ? recusiveCB.getValue():Boolean.FALSE), name, new AsyncCallback<Boolean>() {
+
+								@Override
+								public void onFailure(Throwable arg0) {
+									finishRun();
+									PriintSuiteUtils.invocationErrorHandling(arg0);
+								}
+
+								@Override
+								public void onSuccess(Boolean arg0) {
+									finishRun();
+									// true hides the dialog; false shows downloadIsNotPossible
+									// and leaves the dialog open so another method or name can
+									// be tried.
+									if(arg0)
+										DownloadDialog.this.setVisible(false);
+									else
+										PriintSuiteUtils.showInfoMessage("", constants.downloadIsNotPossible());
+								}
+							});
 				}else{
 					PriintSuiteUtils.showInfoMessage("", constants.pleaseFillAllFields());
 				}
-			}
-		});
-		add(btnSave);
-		add(btnCancel);
+			} catch (GWTException e) {
+				if(downloadRunning)
+					finishRun();
+				PriintSuiteUtils.invocationErrorHandling(e);
+			}
+		}else{
+			PriintSuiteUtils.showInfoMessage("", constants.pleaseFillAllFields());
+		}
+	}
+
+	/**
+	 * Closes the wait box and releases the run button after execDownload returns.
+	 */
+	private void finishRun() {
+		boxCreateOperationInProgress.close();
+		downloadRunning = false;
+		updateRunButton();
 	}
 }
